A chat video loses its place when the user leaves the app and comes back. If someone goes to the home screen in the middle of a clip and then returns, the player opens the video again from the beginning and does not play, so they have to press play and find their spot again. After a return, the video should continue from about where it was. It should play on its own if it was playing before, and stay paused if the user had paused it. Playback on first opening should stay as it is today.

The video branch sets three listeners on the `VideoView`, calls `videoView.start()` and returns the view. That single `start()` is the only playback instruction the view gets from here. It is enough the first time, because `VideoView` remembers that it should play and begins once the surface exists and the media is prepared.

The trouble starts when the activity is stopped. The surface is destroyed, and `VideoView` responds by releasing its `MediaPlayer` and clearing the remembered wish to play. When the surface is created again, it reopens the same source, but it no longer knows the position or that it should be playing. The platform documents this: `VideoView` does not restore play state or position after going to the background, and the application is expected to do it. Nothing around `start()` does so.

The position has to be read while the player still exists. A `SurfaceHolder.Callback` of my own is no help, because `VideoView` registers its callback in its constructor, so by the time mine ran the player would already be gone. Overriding `onWindowVisibilityChanged` is also fragile, since on newer platform versions the surface can be torn down by the window stop before visibility changes. Lifecycle events come early enough, so I use a small observer, `PlaybackRestorer`, which takes the owner from the view tree when the view is attached. I prefer that to casting the `Context` to a `LifecycleOwner`, since a context may be a wrapper. The observer is removed on detach, so a discarded view is not held by the lifecycle.

Saving happens on `ON_PAUSE` and again on `ON_STOP`. A paused activity may remain partly on screen with the video still running, so the position from the pause can be stale by the time of the stop. On some platform versions, however, the player may already be released when `ON_STOP` arrives, and then `currentPosition` is 0. `VideoView.duration` is -1 when there is no prepared player, so `remember()` leaves the earlier values alone in that case. I also don't pause the video myself on `ON_PAUSE`, because that would stop playback in multi-window mode, which nobody is asking for.

Take a clip playing at 42000 ms when the user goes home. Today the view reopens it on return and sits at 0, not playing. With the observer, `position` is 42000 and `playing` is true, so `ON_START` calls `seekTo(42000)` and `start()`. The player normally doesn't exist at that moment, but `VideoView` keeps both requests and applies them after preparation. If the user had paused at 42000 instead, the seek still happens, `start()` is skipped, and the video stays paused there.

Two smaller cases shape the initial values. If the app is left while the video is still preparing, nothing can be saved, so `position` stays 0 and `playing` stays true, and the clip starts on return as it would have without the interruption. Adding an observer to a lifecycle that is already started replays `ON_START`, so restoring is guarded by `stopped`; without that flag, the first attach would issue its own seek and start. A stream that reports no duration also keeps the initial values, so it begins playing again on return even if it had been paused. I accept that, since there is no dependable position to go back to.

The change stays within the video branch. The navigation dispatcher passes its `navController` with kind 4, so that use is not touched. The constructor and the returned view type also stay the same. `findViewTreeLifecycleOwner` comes from the AndroidX lifecycle runtime, which the app probably already has through its Compose and navigation dependencies, but that should be checked in the build.

A test should host the view in an activity, wait until it is playing, move the activity to the created state and back to resumed, and check that it is playing near the earlier position. A second case should pause before the stop and expect the same position without playback. The comparison needs some tolerance, because `seekTo` may land on an earlier key frame. A pause and resume without a stop should cause no seek.

@@ -6,8 +6,13 @@
 package app.solronix.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import app.chat.ui.LoopingDisabledListener
@@ -56,6 +61,8 @@
             videoView.setOnPreparedListener(LoopingDisabledListener())
             videoView.setOnErrorListener(app.chat.ui.ErrorSuppressListener())
             videoView.setOnCompletionListener(RestartOnCompletionListener(videoView))
+            // VideoView forgets position and play state when its screen is stopped.
+            videoView.addOnAttachStateChangeListener(PlaybackRestorer(videoView))
             videoView.start()
             videoView
         }
@@ -70,3 +77,47 @@
         }
     }
 }
+
+// Remembers where the video was when its screen stops and continues from there on the next start.
+private class PlaybackRestorer(
+    private val videoView: VideoView,
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+    private var lifecycle: Lifecycle? = null
+    private var position = 0
+    private var playing = true
+    private var stopped = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        lifecycle = v.findViewTreeLifecycleOwner()?.lifecycle
+        lifecycle?.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> remember()
+            Lifecycle.Event.ON_STOP -> {
+                remember()
+                stopped = true
+            }
+            // Also replayed when the observer is added, so only act after a real stop.
+            Lifecycle.Event.ON_START -> if (stopped) {
+                stopped = false
+                videoView.seekTo(position)
+                if (playing) videoView.start()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun remember() {
+        // The duration is -1 without a prepared player; keep the earlier values then.
+        if (videoView.duration == -1) return
+        position = videoView.currentPosition
+        playing = videoView.isPlaying
+    }
+}
